The account API paths are kept as one constant per provider and action. Code that knows which provider the player is using (google, facebook, tiktok or discord) has no way to ask for that provider's bind, switch-to or unbind path. Today it picks the constant itself or writes the path out by hand.

That is easy to get wrong because the versions differ: switching to Discord is on v1 while the other switch-to paths are on v2. This file should offer a lookup from a provider name to the correct path for each of those three actions. An unknown provider should give a clear "no path" result.

This class is only a registry. It holds a mutable `API_DOMAIN` and a set of fixed relative paths, grouped under comments for Global, Bind, Switch, Unbind, Cancellation and Facebook friend. Within Bind, Switch and Unbind there is one constant per provider, and the last path segment is the provider name: google, facebook, tiktok, discord. The account manager passes `API_DOMAIN` together with a path string to `requestPost`. It writes many of those paths as literals, such as "/account/v2/bind/facebook" and "/account/v1/unbind/discord", instead of using the constants. So the mapping from provider and action to path is repeated by hand wherever a request is built.

The weak spot is that the mapping is not uniform. The provider-specific bind paths are all v2 and unbind paths are all v1. Switch-to paths are v2 for google, facebook and tiktok, but `API_ACCOUNT_SWITCH_TO_DISCORD` is "/account/v1/switch-to/discord". The comment on that constant already warns that changing a version segment changes the server route. Anyone building a path from a provider name and a version pattern would get Discord switching wrong. So the knowledge of which constant belongs to which provider belongs here, next to the constants, as a lookup.

My plan has two parts. First, four provider name constants go right after `API_DOMAIN`, with values "google", "facebook", "tiktok" and "discord", so the names are in one place too. Second, each of the three provider-keyed groups gets a small static lookup placed directly after that group's constants: bind, switch-to and unbind. Each lookup compares the argument against the provider constants with `PROVIDER_X.equals(provider)` and returns the matching existing path constant. Otherwise it returns null. Calling `equals` on the constant means a null argument cannot throw; it just falls through to null.

I considered a few other designs. Building the path by string concatenation from the provider name would hide the Discord version exception and break the moment another path diverges. An enum or map would be heavier than this file's plain-constant style. Returning the generic `API_ACCOUNT_BIND_THIRD` or `API_ACCOUNT_UNBIND_THIRD` for unknown providers is tempting, but those probably expect the provider in the request body rather than the path. Falling back to them silently could send a malformed request. Null lets the caller decide. Matching is exact and case-sensitive, because the names are path segments and this should not guess. None of the existing constants change name or value, `API_DOMAIN` stays non-final and mutable, and the caller that assigns it keeps working.

Some examples show the effect. Today, a caller holding the string "discord" that wants the switch path has to know to use `API_ACCOUNT_SWITCH_TO_DISCORD` or write "/account/v1/switch-to/discord" itself. With the lookups, `getSwitchToPath("discord")` gives "/account/v1/switch-to/discord", while `getSwitchToPath("google")` gives "/account/v2/switch-to/google". So the version difference is handled without the caller knowing about it. `getBindPath("discord")` gives "/account/v2/bind/discord" and `getUnbindPath("discord")` gives "/account/v1/unbind/discord". `getBindPath("Google")` and `getBindPath(null)` both give null.

Nothing else in this class has to change. The Cancellation and Facebook friend groups are not provider-keyed, so they get no lookup. The account manager could later replace its hand-written literals with these lookups. That is a separate step and not required for anything to keep working, since every existing path value stays exactly as it is.

A test should check, for each of the four provider constants, that each lookup returns the same object as the matching path constant. The switch-to lookup deserves an explicit Discord case asserting the v1 path. Further cases should cover a null argument, an empty string, a differently cased name and an unknown provider, all returning null from all three lookups.

@@ -16,6 +16,15 @@
      */
     public static String API_DOMAIN = "";
 
+    /**
+     * Provider names accepted by the per-provider path lookups below. They match the last
+     * segment of the provider-specific bind, switch-to and unbind paths.
+     */
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_TIKTOK = "tiktok";
+    public static final String PROVIDER_DISCORD = "discord";
+
     // Global
     public static final String API_GET_DID = "/api/v1/getDid";
     public static final String API_ACCOUNT_ID = "/account/v1/account-id";
@@ -31,6 +40,18 @@
      */
     public static final String API_ACCOUNT_BIND_THIRD = "/account/v1/bind";
 
+    /**
+     * Returns the provider-specific bind path, or null if the provider is not one of the
+     * PROVIDER_* names (matched exactly).
+     */
+    public static String getBindPath(String provider) {
+        if (PROVIDER_GOOGLE.equals(provider)) return API_ACCOUNT_BIND_GP;
+        if (PROVIDER_FACEBOOK.equals(provider)) return API_ACCOUNT_BIND_FB;
+        if (PROVIDER_TIKTOK.equals(provider)) return API_ACCOUNT_BIND_TIKTOK;
+        if (PROVIDER_DISCORD.equals(provider)) return API_ACCOUNT_BIND_DISCORD;
+        return null;
+    }
+
     // Switch
     public static final String API_ACCOUNT_SWITCH = "/account/v1/switch";
     public static final String API_ACCOUNT_SWITCH_TO_GP = "/account/v2/switch-to/google";
@@ -42,12 +63,36 @@
      */
     public static final String API_ACCOUNT_SWITCH_TO_DISCORD = "/account/v1/switch-to/discord";
 
+    /**
+     * Returns the provider-specific switch-to path, keeping each provider's own version segment,
+     * or null if the provider is not one of the PROVIDER_* names (matched exactly).
+     */
+    public static String getSwitchToPath(String provider) {
+        if (PROVIDER_GOOGLE.equals(provider)) return API_ACCOUNT_SWITCH_TO_GP;
+        if (PROVIDER_FACEBOOK.equals(provider)) return API_ACCOUNT_SWITCH_TO_FB;
+        if (PROVIDER_TIKTOK.equals(provider)) return API_ACCOUNT_SWITCH_TO_TIKTOK;
+        if (PROVIDER_DISCORD.equals(provider)) return API_ACCOUNT_SWITCH_TO_DISCORD;
+        return null;
+    }
+
     // Unbind
     public static final String API_ACCOUNT_UNBIND_GP = "/account/v1/unbind/google";
     public static final String API_ACCOUNT_UNBIND_FB = "/account/v1/unbind/facebook";
     public static final String API_ACCOUNT_UNBIND_TIKTOK = "/account/v1/unbind/tiktok";
     public static final String API_ACCOUNT_UNBIND_DISCORD = "/account/v1/unbind/discord";
     public static final String API_ACCOUNT_UNBIND_THIRD = "/account/v1/unbind";
+
+    /**
+     * Returns the provider-specific unbind path, or null if the provider is not one of the
+     * PROVIDER_* names (matched exactly).
+     */
+    public static String getUnbindPath(String provider) {
+        if (PROVIDER_GOOGLE.equals(provider)) return API_ACCOUNT_UNBIND_GP;
+        if (PROVIDER_FACEBOOK.equals(provider)) return API_ACCOUNT_UNBIND_FB;
+        if (PROVIDER_TIKTOK.equals(provider)) return API_ACCOUNT_UNBIND_TIKTOK;
+        if (PROVIDER_DISCORD.equals(provider)) return API_ACCOUNT_UNBIND_DISCORD;
+        return null;
+    }
 
     // Cancellation
     public static final String API_SUBMIT_CD = "/account/v1/submit-cancelation";
